When a collected flow hides a layout, the layout always keeps its space, leaving a blank gap on screen. Let whoever sets up the collector choose to have the hidden layout give up its space instead. Existing collectors must behave as they do now.

The fallback branch of emit casts the value to Boolean and maps it to one of two constants: View.VISIBLE for true, View.INVISIBLE for false. INVISIBLE stops the layout being drawn but still reserves its room. The constructor takes only kind and target, so nothing lets the code that builds the collector say that the space should be released.

A separate kind number is the obvious alternative, but it fits badly here. Every kind above 5 and every negative kind already lands in this branch, so any number I claim could be one that a caller already uses for the INVISIBLE behaviour. An extra constructor argument avoids that. I prefer a Boolean to passing a visibility constant, because a constant would also admit View.VISIBLE, and then the layout would never hide. The argument defaults to false, so the callers that build the collector with kinds 0, 3 and 4 and two arguments compile as they stand. I also want the two-argument constructor to remain for anything that calls it from Java, hence JvmOverloads.

Take an emission of false. Today the LinearLayout gets View.INVISIBLE. Afterwards it still gets INVISIBLE when the option is left out, and View.GONE when the option is true. An emission of true gives View.VISIBLE in every case, because that check comes first. A value such as the string "yes" fails the cast to Boolean both before and after, and the cast still happens before the layout is touched.

The comment in the branch says that false hides with INVISIBLE, which stops being the whole story, so it has to describe both outcomes. The option means nothing to the other kinds, and the constructor should say so. A test should pin down three results: false without the option gives INVISIBLE, false with it gives GONE, and true after a collapse brings the layout back to VISIBLE.

@@ -27,7 +27,13 @@
 import store.UninitializedState
 import viewmodel.FilterListModel
 
-class FlowValueCollector(private val kind: Int, private val target: Any?) : ValueCollector {
+class FlowValueCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    // Only matters to the kinds that switch a layout's visibility. When true, a hidden layout
+    // gives up its space; by default it keeps it.
+    private val collapseWhenHidden: Boolean = false
+) : ValueCollector {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -172,8 +178,14 @@
 
             else -> {
                 // Every kind above 5, and any negative kind, ends here. false hides the layout
-                // with INVISIBLE, which keeps its space, and a non-Boolean value fails the cast.
-                val visibility = if (value as Boolean) View.VISIBLE else View.INVISIBLE
+                // with INVISIBLE, which keeps its space, or with GONE, which releases it, when
+                // collapseWhenHidden is set. A non-Boolean value fails the cast.
+                val visible = value as Boolean
+                val visibility = when {
+                    visible -> View.VISIBLE
+                    collapseWhenHidden -> View.GONE
+                    else -> View.INVISIBLE
+                }
                 (target as LinearLayout).visibility = visibility
             }
         }
